The cart only lets a shopper put more of a product in or throw the whole row out. There is no safe way to take part of a quantity back: adding a negative amount can leave a row at zero or below. Please let a caller lower the quantity of one cart row, identified by its row id, by a given amount. If nothing would be left, the row should go away. A request with a zero or negative amount, or for a row that is missing or holds nothing, should change nothing and report failure. Existing cart operations must behave as they do now.

The cart quantity moves in one direction today. insertOrUpdateCar either calls addNum, when the product id and category are already present, or inserts a fresh row. delele removes a row completely. Between "more" and "gone" there is nothing, so somebody who holds five of a product and wants three has to delete the row and add the product again with the smaller number.

One could try to get there through addNum with a negative num, since its statement simply adds whatever int it is given. With product 7 in category 'a' holding 5, addNum(7, "a", -2) gives 3, which looks right. But addNum(7, "a", -5) leaves a row holding 0, and -6 leaves one holding -1. Nothing in that update stops at zero and nothing removes the row, so every caller would need its own check. That belongs next to the table, not in the screens.

The next question is how to identify what gets lowered. addNum works on the product id and category, which suits the product page, where the shopper has a product and no cart row yet. Taking some back is something done while looking at the cart. The cart screen already loads its rows through getAll and deletes them by passing a row id to delele, so the row id is the natural handle. It also avoids a trap: the class comment only promises that a pair normally keeps a single row, and if two rows did share a pair, an update by pair would lower both.

So I want a public reduceCar(int rowId, int num) that decides, plus two small helpers. getBuyNumber(int rowId) reads how many one row holds, and a private subNum does the subtraction. This mirrors the existing shape, where insertOrUpdateCar checks first and then hands the work to addNum or insert. The deletion needs nothing new: delele already takes a row id as text, so reduceCar passes String.valueOf(rowId), the same conversion the cart screen uses.

I considered teaching addNum to clean up after itself when the result drops to zero. That would change what an existing public method does for any caller, and it would still work by pair rather than by row. I also considered setting an absolute quantity instead of subtracting. That makes the caller compute the new number from a list it loaded earlier, while a subtraction inside SQL uses what is stored at that moment, the same reasoning the comment on addNum gives for its increment.

Take a row with id 4 holding 5. reduceCar(4, 2) reads 5, sees that 5 is greater than 2, and runs the update, leaving 3. reduceCar(4, 5) reads 5, finds it is not greater than 5, and deletes the row. reduceCar(4, 9) also deletes it, because asking for more than is there can only sensibly mean that nothing remains. Under the present lines the nearest equivalent, addNum with -5 or -9 on that pair, would store 0 or -4.

The refusals need care. A num of zero is no request at all, and a negative one would turn the subtraction into an increase, so both return false before the database is touched. getBuyNumber returns 0 when no row has the id, because its count starts at 0 and the loop never runs. reduceCar treats anything at or below zero as nothing to take from and returns false. A row that already stores 0 is therefore left alone as well; delele can still remove it, and I would rather not delete something on a call that has nothing to lower.

There is a read followed by a write, so in principle the quantity could change in between. insertOrUpdateCar has the same pattern, and this is a local cart, so I don't think a transaction is warranted. I do put p_buy_number > num in the update's where clause, so that statement on its own can never leave a row at zero or below. The cost is that if the row shrank in that gap, the update would match nothing, and execSql would probably still report success. That is acceptable for a helper only reduceCar calls, and it is a good reason to keep subNum private.

Both values in the new statements are ints, so I concatenate them unquoted, as addNum does with id and num. The class comment should describe the new direction next to the old one, and the comment on delele should say that reduceCar ends there too, because someone altering the deletion needs to know about it. Nothing existing changes its signature or its result.

A test should insert a product with quantity 5, take its row id from getAll, reduce by 2 and expect 3, then reduce by 3 and expect an empty cart. It should also check that amounts of 0 and -1 return false and leave the quantity alone, and that an unknown row id returns false. A second row with the same product id and category is worth adding, to pin down that only the named row moves.

@@ -2,8 +2,9 @@
  * Manages the shopping cart in the car table, where a product is identified by its product id
  * together with its category. insertOrUpdateCar first checks for that pair, then either adds the
  * new quantity to the existing row or inserts a fresh row, so each pair normally keeps a single
- * row. getAll reads every row back by column position, in the order
- * DBConstant.getCreateCarTableSql defines.
+ * row. reduceCar goes the other way: it takes a quantity off one row, named by its row id, and
+ * deletes the row when nothing would be left. getAll reads every row back by column position, in
+ * the order DBConstant.getCreateCarTableSql defines.
  */
 package com.jalnovel.gxt.db;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Lowers p_buy_number inside SQL, on a single row named by its cart row id. The last condition
+     * keeps this statement from ever leaving a row at zero or below; reduceCar deletes such a row
+     * instead.
+     */
+    private boolean subNum(int rowId, int num) {
+        String sql = "update car set p_buy_number = p_buy_number - " + num + " where id = " + rowId
+                + " and p_buy_number > " + num;
+        return execSql(sql);
+    }
+
+    /**
      * Example: a row for product 7 in category 'a' holds 2; adding a CarProduct with buy number 3
      * for the same pair sets it to 5, while category 'b' would insert a second row.
      */
@@ -41,6 +53,26 @@
             result = addNum(cp.getProductId(), cp.getCate(), cp.getBuyNumber());
         } else {
             result = insert(cp);
+        }
+        return result;
+    }
+
+    /**
+     * Takes num off the row with this cart row id, and deletes the row when nothing would be left.
+     * Returns false and changes nothing when num is not positive, or when the row is missing or
+     * holds nothing.
+     * Example: a row holds 5; reducing by 2 leaves 3, reducing by 5 or more deletes the row.
+     */
+    public boolean reduceCar(int rowId, int num) {
+        boolean result = false;
+        if (num <= 0) {
+            return result;
+        }
+        int held = getBuyNumber(rowId);
+        if (held > num) {
+            result = subNum(rowId, num);
+        } else if (held > 0) {
+            result = delele(String.valueOf(rowId));
         }
         return result;
     }
@@ -66,6 +98,21 @@
     }
 
     /**
+     * Returns the quantity held by the row with this cart row id, or 0 when there is no such row.
+     */
+    public int getBuyNumber(int rowId) {
+        String sql = "select p_buy_number from car where id = " + rowId;
+        int count = 0;
+        Cursor cursor = null;
+        cursor = getReadableDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Product id, price and buy number are numbers and go in unquoted; the column list order
      * differs from the table's, which works because columns are named rather than placed.
      */
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Deletes by the cart row id, not the product id.
+     * Deletes by the cart row id, not the product id. reduceCar ends here too when a row would
+     * have nothing left.
      */
     public boolean delele(String id) {
         String sql = "delete from car where id = " + quote(id);
